When the same friend sends a second ping before the first has been tapped, only the newer one is ever marked as received, and the earlier one stays unreceived for good. Tapping the friend's marker should mark every ping it stands for as received.

`addPing` stores each ping in `pings` under its `senderID`, so a second ping from the same sender overwrites the first. When the marker is tapped, `mapClicked` removes the single entry left for that `markerId` and passes its `docID` to `PingsModel.setPingReceived`. Nothing here remembers the overwritten ping, so its `docID` is never passed on. For the user, one tap acknowledges whatever that friend has sent, so the recorded state no longer matches what they did. An unreceived ping is probably delivered again later, but that depends on `PingsModel` and still has to be checked.

Marking the older ping as received inside `addPing` would be shorter, but it would acknowledge a ping before the user has tapped anything. Turning the values of `pings` into lists would also work, but the marker needs just one current ping, and every reader of the map would have to change. I prefer to leave `pings` as it is and keep the replaced pings in a second map, also keyed by sender id, which is emptied for that sender on the tap.

Take sender "abc" with pings p1 and then p2. Today `pings` ends up holding only p2, and the tap marks only p2. With the new map, p1 is set aside when p2 arrives, and the tap marks p1 and then p2. A single ping is still marked exactly once, and the marker still shows the ping added last.

The same ping may be added more than once. If p1 simply arrives again, the `docID` comparison keeps it from being set aside. If the order is p1, p2, p1, the set-aside pings are p1 and p2 while p1 is current, so I filter by `docID` on the tap and each one is marked once. A test should pin down these sequences, and also that nothing is marked before the tap and that a later ping from "abc" does not mark p1 or p2 again.

@@ -58,6 +58,11 @@
      * mapClicked.
      */
     private var pings = HashMap<String, PingModel>()
+    /**
+     * Pings that a newer ping from the same sender replaced in pings before they were tapped, keyed
+     * by sender id; mapClicked marks them received together with the current one.
+     */
+    private var supersededPings = HashMap<String, MutableList<PingModel>>()
 
     init {
         // Each source and layer is looked up first and added only when absent, so another helper
@@ -130,7 +135,10 @@
      * republished only when one does.
      */
     fun addPing(ping: PingModel) {
-        pings[ping.senderID] = ping
+        val previous = pings.put(ping.senderID, ping)
+        if (previous != null && previous.docID != ping.docID) {
+            supersededPings.getOrPut(ping.senderID) { mutableListOf() }.add(previous)
+        }
         markers[ping.senderID]?.let { marker ->
             marker.ping = ping
             marker.draw(context, this)
@@ -190,13 +198,16 @@
             }
         } else {
             // A tap on a marker that has a ping only consumes the ping: it clears it, drops it
-            // from pings and marks it received by its docID, leaving the selection unchanged, so a
-            // second tap selects.
+            // from pings and marks it and the sender's superseded pings received by docID, leaving
+            // the selection unchanged, so a second tap selects.
             if (markers[markerId]?.ping != null) {
                 markers[markerId]?.ping = null
                 markers[markerId]?.draw(context, this)
                 pings.remove(markerId)?.let { ping ->
-                    PingsModel.setPingReceived(ping.docID)
+                    val earlierPings = supersededPings.remove(markerId).orEmpty()
+                    earlierPings.plus(ping).distinctBy { it.docID }.forEach {
+                        PingsModel.setPingReceived(it.docID)
+                    }
                 }
                 hasChanged = true
             } else {
